The local audio picker always opens with the same title and always tries to show the first-import hint. The code that opens it has no say in either. An entry point that brings the user here for a particular purpose, or that has already explained importing, should be able to choose the title and open the screen without the hint. Both choices should survive the fragment being recreated. Opening the screen without the hint must not use it up: the user should still get it on the next ordinary visit. Existing openings must look and behave exactly as they do now.

The title is fixed at the point where the title bar model is built: `it.title.value` receives `resources.getString(R.string.local_audio)` in `onActivityCreated`. The import hint is just as fixed, because its only condition is `!AudioCacheManager.getInstance().isFirstImportToastShown()`. Nothing in either place consults the code that opened the screen. The picker is constructed with a plain `AudioPickFragment()` from both `MakeActionsDialog` and `ToolBoxViewHolder`, so two different entry points necessarily get the same presentation.

The two choices belong in the fragment's arguments. The obvious alternative is a constructor parameter or a settable property next to `rootView`. However, the framework recreates a fragment through its no-argument constructor, so a value held only in a field would be lost and the screen would fall back to the default title. Arguments are saved and restored by the framework. They also leave the no-argument constructor as it is, which both existing callers need. A companion `newInstance` with default values for both parameters keeps the bundle keys private and lets a caller state only the choice it cares about.

For the title I pass a string resource id rather than resolved text. The present code already resolves a resource in `onActivityCreated`, and keeping the lookup there means that a fragment recreated after a language change gets its title in the new language. Text resolved by the opener would stay in the old one. The cost is that a caller cannot pass a title assembled at run time, which seems acceptable for a fixed screen heading. I leave out an annotation on the parameter, because it would need an import from a support library, and I would first have to check which one the project uses. The KDoc states what the number means instead.

Reading the values needs care, because `arguments` is null for a fragment built with the bare constructor. Each getter therefore has a fallback in two places: the default passed to `getInt` or `getBoolean` covers a bundle without the key, and the elvis operator covers a missing bundle. Both lead to `R.string.local_audio` for the title and `true` for the hint, so the existing openings keep their present result. I make these properties computed instead of initialised, since arguments are attached only after construction, and an initialiser would always see null.

The hint has one subtle case. The comment under the toast call says that the flag is marked right after showing, so a later visit skips the toast. If a quiet opening skipped the toast but still marked the flag, a new user would never see the hint. Putting the new check into the same `if` as the existing one avoids that, because the whole block is skipped and the stored flag stays untouched. Checking the opener's choice first also means that `AudioCacheManager` is not asked at all on a quiet opening.

Take a user who has never seen the hint. Under the present lines, `AudioPickFragment()` shows the `R.string.local_audio` title, `isFirstImportToastShown()` returns false, and the toast appears. Under the new lines the same call has null `arguments`, so `pickTitleRes` is `R.string.local_audio`, `importHintEnabled` is true, and the outcome is identical. With `AudioPickFragment.newInstance(showImportHint = false)`, the title is still `R.string.local_audio`, but the condition is false and no toast appears. A following `AudioPickFragment()` then finds the flag still unset and shows the hint.

The header comment describes the import toast as governed by `AudioCacheManager` alone, and the comment above the condition says only that the hint is shown once. Both become incomplete, so I bring them in line with the new behaviour. I leave the two callers alone, since neither has to change for this to work, and which entry point wants a different title is a separate decision.

A test should pin down four things. The bare constructor should give the default title and the hint. A custom title id should reach the title bar model. That title should also still be there after the fragment is recreated. Finally, a quiet opening should leave `isFirstImportToastShown()` false, so that the next ordinary opening shows the toast. The last one matters most, because a mistake there would go unnoticed until a new user missed the hint.

@@ -3,7 +3,9 @@
  * the left button, then onActivityCreated binds a title bar and an audio list to their view models
  * through ViewBindingManager. rootView is set in onCreateView and read with !! afterwards, so
  * binding depends on a view having been inflated first. A one-time import toast is tracked by
- * AudioCacheManager, and the screen slides in and out from the bottom.
+ * AudioCacheManager, and the screen slides in and out from the bottom. An opener can choose the
+ * title and hold back the import toast through newInstance; the plain constructor keeps the
+ * defaults for both.
  */
 package com.velbeno.ringtone.edit.pick
 
@@ -25,7 +27,38 @@
 import com.velbeno.ringtone.edit.pick.controlview.AudioPickListView
 
 class AudioPickFragment : ImmersiveFrameFragment() {
+    companion object {
+        private const val ARG_TITLE_RES = "audio_pick_title_res"
+        private const val ARG_SHOW_IMPORT_HINT = "audio_pick_show_import_hint"
+
+        /**
+         * Creates a picker whose presentation is chosen by the opener. The choices are kept in the
+         * arguments, so they survive the fragment being recreated.
+         *
+         * @param titleRes string resource id of the title
+         * @param showImportHint false to open without the first import toast; the toast then stays
+         * pending for the next visit that allows it
+         */
+        fun newInstance(
+            titleRes: Int = R.string.local_audio,
+            showImportHint: Boolean = true
+        ): AudioPickFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putBoolean(ARG_SHOW_IMPORT_HINT, showImportHint)
+            return AudioPickFragment().also { it.arguments = args }
+        }
+    }
+
     private var rootView : View? = null
+
+    // Both are read on demand, because the arguments are attached only after construction. They are
+    // null when the plain constructor is used.
+    private val pickTitleRes : Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.local_audio) ?: R.string.local_audio
+    private val importHintEnabled : Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_IMPORT_HINT, true) ?: true
+
     init {
         // The page name is set in the initializer, so it is in place before any lifecycle callback
         // runs.
@@ -47,7 +80,7 @@
         super.onActivityCreated(savedInstanceState)
         val controlViewProvider = ViewBindingManager.of(this)
         val titleBarViewModel = SimpleTitleBarControlViewModel().also {
-            it.title.value = resources.getString(R.string.local_audio)
+            it.title.value = resources.getString(pickTitleRes)
             it.attachToFragment(this)
         }
         val audioListViewModel = AudioItemsControlViewModel()
@@ -62,8 +95,9 @@
         // subscribed.
         controlViewProvider.bindWithModel(AudioPickListView(audioListContainer), audioListViewModel)
 
-        // the import hint is shown only once
-        if (!AudioCacheManager.getInstance().isFirstImportToastShown()) {
+        // the import hint is shown only once; an opening that holds it back leaves the flag alone,
+        // so the hint is still due on the next ordinary visit
+        if (importHintEnabled && !AudioCacheManager.getInstance().isFirstImportToastShown()) {
             ToastUtils.show(R.string.first_import_audio_toast)
             // The flag is marked right after showing, so a later visit skips the toast for as long
             // as AudioCacheManager keeps the flag.
